The game tests show that the page gets the right reply to a login, a share or a ticket request, but hardly ever that it gets no other. A login answered while the login screen is merely open, a success or cancel reported twice, or a share reply sent when there is no session would go unnoticed. A doubled ticket reply would be mistaken for one given after sign-out. Please have these tests fail on early, repeated or uncalled-for replies, showing the offending calls, and also cover a signed-in page asking for its ticket a second time.

The page gets these replies from the app only through loads of the form javascript:hdJsConn.someFunction(...), and the tests read them with answer, which by its own description hands back the next JSON for a function once it has arrived and drops earlier URLs. That proves a reply exists and has the right content. It says nothing about a reply that comes too early or about a second one behind the first. For a page script that distinction matters, because a callback that fires twice may run its success handling twice.

The only place that looks for silence today is the end of the ticket test. After signedOut and another getTicket it sleeps a real second, advances the looper by 100 ms and asserts that no load starts with javascript:hdJsConn.setTicket(. The technique is sound, but it is written inline and serves one function name, so the login and share tests have nothing comparable. It also fails with a bare assertion error that doesn't say what was loaded.

The login test shows the gap most plainly. It starts the login screen, clicks, and then reads loginCallback, expecting code 0 and message success. Suppose the app calls loginCallback with that same success as soon as the screen opens. The present lines find that call after the click and accept it. With a silence check straight after start(intent), the early call is still unread in the list and the test fails there, before any login is made. A second check after the message assertion catches a success that is delivered twice.

In the share test, the reply to closing the sheet has code -1 and message cancel, and nothing is read afterwards. A second cancel would sit in the list unseen. The part without a session then checks only that the login screen is started with guest_bind set, so a shareCallback sent along with it would also pass. I want one check on each side of setUserInfo(new UserInfo()). With a single check at the end, a repeated cancel and a reply to the refused share would look alike, and the point of failure would not tell them apart.

The ticket test has a subtler problem. Its last check relies on the first setTicket having been removed already, as its comment says. If the app answered the signed-in request twice, the second call could still be in the list after signedOut, and the test would claim that a signed-out page had received a ticket. Checking for silence before signing out puts that failure where it belongs and leaves the final check to speak only about the missing session.

While I'm there, the signed-in page should ask once more. A page that is loaded again has to be able to get its ticket again, and the test makes only one request with a session. The second reply is compared with whatever the store holds for the user at that moment, under the same lock, so it does not matter whether the server keeps the ticket or issues a new one. One silence check after both requests is enough. If the first request yields two replies, the second answer consumes the spare one, and the genuine second reply remains unread and trips the check.

The check itself becomes a helper beside answer, assertUnanswered, with the same 1000 ms sleep and 100 ms advance that the ticket test uses now, so that test loses no strictness. It collects the matching loads and compares them with an empty list. For a list holding the portal address and one leftover setTicket call, the old assertion reports nothing beyond the failed line, whereas the new one names setTicket and prints the leftover call. An empty result passes as before.

Both helpers have to agree on what counts as a call to a function, so I move the prefix into callPrefix and let answer use it too. The string is unchanged, including the opening bracket that stops one function name from matching a longer one. I considered making answer itself wait and insist on silence, but then every reply read would cost an extra second, and it could not express the cases where no reply is expected at all.

The cost is real time, because replies can depend on a network round trip that the looper's clock does not drive. There are six new or moved waits of a second each across three tests, one of which replaces the existing sleep. I think that is acceptable, and I would rather keep the interval than shorten it and risk missing a slow duplicate. The limit remains that a reply arriving later than that is not seen.

These checks assert behaviour that the app probably already has, namely one reply per request and none for a refused share. That still has to be confirmed by running the class, the login path above all, since a login may well notify more than one listener. If a check fails there, the doubled reply is the thing to look at, not the test.

@@ -60,8 +60,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import server.Account;
 import server.Media;
@@ -154,6 +156,8 @@
 		assertTrue(intent.getBooleanExtra("guest_bind", false));
 
 		Activity login = start(intent);
+		// Opening the login screen is no login yet, so the page must not have been told of one.
+		assertUnanswered(game, "loginCallback");
 		// Set only around the click and cleared in finally, so the property cannot leak into later
 		// tests.
 		System.setProperty("umeng.uid", "qq-77");
@@ -164,6 +168,8 @@
 			JSONObject answer = answer(game, "loginCallback");
 			assertEquals("0", answer.getString("code"));
 			assertEquals("success", answer.getString("message"));
+			// One login is one reply.
+			assertUnanswered(game, "loginCallback");
 		} finally {
 			System.clearProperty("umeng.uid");
 		}
@@ -219,6 +225,10 @@
 		assertEquals("-1", cancelled.getString("code"));
 		assertEquals("cancel", cancelled.getString("message"));
 
+		// The cancel is reported once. Checked here, a repeated one cannot pass for a reply to the
+		// share without a session below.
+		assertUnanswered(game, "shareCallback");
+
 		// An empty UserInfo means no session. Sharing then asks for a guest-binding login instead
 		// of opening the sheet.
 		FlyApplication.getInstance().setUserInfo(new UserInfo());
@@ -226,6 +236,8 @@
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("guest_bind", false));
+		// Nothing was shared, failed or cancelled, so the page hears nothing about a share.
+		assertUnanswered(game, "shareCallback");
 	}
 
 	@Test
@@ -243,15 +255,23 @@
 		}
 		assertEquals("user", ticket.getString("user_type"));
 
+		// A page that asks again, as it would after a reload, is answered again with the ticket
+		// the server holds by then.
+		page(game).getTicket();
+		JSONObject again = answer(game, "setTicket");
+		synchronized (server.store()) {
+			assertEquals(server.store().tickets.get(me), again.getString("ticket"));
+			assertEquals(server.store().gameAppKey, again.getString("app_key"));
+		}
+		assertEquals("user", again.getString("user_type"));
+		// Two requests, two replies. A third would otherwise pass for a signed-out one below.
+		assertUnanswered(game, "setTicket");
+
 		// Cancels pending requests and empties the cookie store, so the next request carries no
 		// session.
 		signedOut();
 		page(game).getTicket();
-		// The real second gives any reply time to arrive, and advance runs whatever it posted.
-		// answer already removed the first setTicket, so any match here would be a second one.
-		Thread.sleep(1000);
-		advance(100);
-		assertFalse(urls(game).stream().anyMatch(u -> u.startsWith("javascript:hdJsConn.setTicket(")));
+		assertUnanswered(game, "setTicket");
 	}
 
 	@Test
@@ -454,9 +474,25 @@
 		return shadowOf(webView(game)).getLastLoadedUrl();
 	}
 
+	/** How every URL that calls the page's hdJsConn.<function>(...) begins. */
+	private static String callPrefix(String function) {
+		return "javascript:hdJsConn." + function + "(";
+	}
+
+	/** Fails if the page's hdJsConn.<function>(...) has a call that answer has not read, or gets one within a second. */
+	private static void assertUnanswered(Activity game, String function) throws InterruptedException {
+		String prefix = callPrefix(function);
+		// The real second gives any reply time to arrive, and advance runs whatever it posted.
+		Thread.sleep(1000);
+		advance(100);
+		// Compared as a list, so that a failure shows the calls themselves.
+		List<String> unread = urls(game).stream().filter(u -> u.startsWith(prefix)).collect(Collectors.toList());
+		assertEquals("unexpected " + function, Collections.emptyList(), unread);
+	}
+
 	/** The JSON the app next hands the page's hdJsConn.<function>(...), once it has; earlier URLs are dropped. */
 	private static JSONObject answer(Activity game, String function) throws JSONException {
-		String prefix = "javascript:hdJsConn." + function + "(";
+		String prefix = callPrefix(function);
 		List<String> urls = urls(game);
 		// Waits in real time, since most replies follow a network round trip.
 		waitFor(() -> urls.stream().anyMatch(u -> u.startsWith(prefix)));
